The page indicator is always drawn, even when the paged view it follows has only one page or has announced no pages yet. A lone dot, or an empty indicator, looks like a leftover control. Screen designers want an element setting, hsp set to yes, that hides the indicator while there is at most one page. The widget's background and image should stay visible. The indicator should reappear once more pages are counted. Elements without the setting must look and behave exactly as they do today.

Right now the constructor builds `holder`, the PageControl, and registers two local receivers. `initialize` then adds `holder` as the last child, after the background and the optional image. Nothing ever changes the visibility of `holder`. `relayoutView` only shows or hides the whole widget, based on the target `alpha`. The `pagesCounted` receiver forwards each announced count with `holder.addPages(pages)` when the broadcast's avi or navz matches `parent`. The name suggests that counts accumulate inside the PageControl, but this class keeps no running total of its own. So it has no way to tell whether there is anything worth paging through.

To support hiding the indicator for a single page, the widget needs two things. It needs to know the option, and it needs to know how many pages have been announced for its parent. I plan to keep a `pageCount` field next to the other private state. It is increased by the same `pages` value that goes to `addPages`, inside the same parent-matching branch, so the two totals cannot drift apart. The option is read as a boolean from the element dictionary with the usual `getVarValueString(..., "hsp", "no").equals("yes")` idiom. This matches how `border` is read from "border".

I read the option in the second constructor rather than in `initialize`. The receivers are registered in the constructor, so a broadcast could in principle arrive before `initialize` runs. Reading the flag next to `avi` and `parent` means the receiver always sees the final value. For the same reason I apply the initial visibility right after `holder` is created. The view's visibility is kept when `initialize` later adds it as a child.

One small private method decides visibility. When `hidesForSinglePage` is set and `pageCount` is 1 or less, it sets `holder` to INVISIBLE. Otherwise it sets it to VISIBLE. I use INVISIBLE and not GONE because the holder keeps its measured place inside the RelativeLayout, so nothing shifts when it appears. I hide only the indicator and leave the widget itself alone. Changing the widget's visibility would fight with `relayoutView`, which sets VISIBLE or GONE from `alpha` whenever it applies a changed frame or alpha and would undo the hiding. With the option off, the method always picks VISIBLE, which is the state a freshly created view already has. Existing elements therefore see no difference. Local broadcasts are delivered on the main looper, so calling `setVisibility` from the receiver is safe.

Take an element with hsp set to yes and a single `pagesCounted` broadcast for its parent carrying pages 1. Today the indicator is shown with one page. With the option, `pageCount` becomes 1 and the holder is INVISIBLE, while the background color, border and `bi` image still render. If a second broadcast then arrives for the same parent with pages 2, `addPages(2)` runs as before, `pageCount` becomes 3 and the holder becomes VISIBLE. Before any broadcast, the count is 0 and the holder starts hidden, which is what a user wants from an indicator with nothing to show.

Edge cases: a broadcast without a pages extra adds 0 to both totals and so changes nothing. A broadcast for another parent is ignored exactly as now. A negative count, if any sender ever posted one, would lower the total and could hide the indicator again, which stays consistent with what `addPages` receives. The `pageChanged` receiver does not touch the count, because a page change does not alter how many pages exist. The first constructor never creates `holder` and never registers receivers, so the new method is never reached from it.

Beyond the new fields, constructor lines, receiver lines and helper method, the doc comment on `pagesCounted` needs a sentence about the total and the visibility update. Otherwise it would describe only part of what the receiver does. The comments on the new fields state that the option defaults to no and affects only the indicator.

A test should check several cases. It should check that an element without hsp keeps the holder VISIBLE through any sequence of `pagesCounted` broadcasts. With hsp yes, the holder should start INVISIBLE, stay INVISIBLE after a count of 1, and turn VISIBLE once the total passes 1. Broadcasts whose avi and navz both differ from `parent` should leave both the count and the visibility unchanged.

@@ -63,6 +63,16 @@
      * image, so the image sits inside the stroke.
      */
     private int borders = 0;
+    /**
+     * Running total of the pages announced through pagesCounted for this widget's parent, kept
+     * alongside what is passed to the indicator so its visibility can follow the page count.
+     */
+    private int pageCount = 0;
+    /**
+     * Set from the hsp key, which defaults to no. When yes, the indicator is hidden while pageCount
+     * is 1 or less; the background and image are not affected.
+     */
+    private boolean hidesForSinglePage = false;
 
     /**
      * Leaves element, wvc and holder unset, so initialize, the receivers and onDestroy need the
@@ -88,6 +98,10 @@
         // The indicator is created here but is attached only at the end of initialize. The i and
         // si values default to null when they are absent.
         holder = new PageControl(widgetViewController.parentActivity,  GenericViewController.getVarValueString(element, elem, "i", null), GenericViewController.getVarValueString(element, elem, "si", null));
+        // Read before the receivers are registered so every broadcast sees the final value. The
+        // visibility set here is kept when initialize attaches the indicator.
+        hidesForSinglePage = GenericViewController.getVarValueString(element, elem, "hsp", "no").equals("yes");
+        updateHolderVisibility();
         // Registering here ties the receivers to the activity's broadcast manager until onDestroy
         // unregisters them, and the widget keeps receiving until then.
         LocalBroadcastManager.getInstance(wvc.parentActivity).registerReceiver(pagesCounted, new IntentFilter("pagesCounted"));
@@ -186,7 +200,8 @@
     /**
      * Adds pages to the indicator when either the avi or the navz extra equals this widget's
      * parent, and a missing pages extra adds 0. equals is called on both extras, so a broadcast
-     * needs both strings.
+     * needs both strings. The same pages value is added to pageCount, and the indicator's
+     * visibility is then updated for the hsp option.
      */
     private BroadcastReceiver pagesCounted = new BroadcastReceiver() {
         @Override
@@ -197,6 +212,8 @@
 
             if (avi.equals(parent) || navz.equals(parent)) {
                 holder.addPages(pages);
+                pageCount += pages;
+                updateHolderVisibility();
             }
 
         }
@@ -220,6 +237,20 @@
         }
     };
 
+
+    /**
+     * Shows or hides the indicator for the hsp option. With hsp off the indicator is always
+     * visible, as before. INVISIBLE rather than GONE keeps the indicator's place in the layout, so
+     * showing it later does not shift anything. The widget's own visibility stays with relayoutView.
+     */
+    private void updateHolderVisibility() {
+        if (hidesForSinglePage && pageCount <= 1) {
+            holder.setVisibility(View.INVISIBLE);
+        }
+        else {
+            holder.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Posted so it runs on the UI thread after pending layout work, reading the params that
